A single Data Dictionary generation run takes only one alias, so regenerating a few related items means one run per item or a full bulk run. Let the user enter several aliases separated by commas and generate all of them in one run, with the status message naming each. Blanks around an alias should be ignored. An entry without any alias must still be rejected with the present message.

Today the text from model.getDdAlias() goes through one test, not null and not blank after trimming, and is then handed to model.addItemIntoDDSet exactly as typed. The trim serves only the test. An entry of "AN8, MCU" therefore becomes one item literally called "AN8, MCU", which is probably not a name any lookup can find. The status text has the same assumption built in: it takes itemNames[0] and ignores anything after it, even though itemNames is already an array.

I split the entry at commas, trim each part and add every part that is not empty. The DD set is already cleared just before the alias is read and can take more than one name, so calling addItemIntoDDSet once per alias fits what is there and needs no second input field or new action. A comma is a natural separator for typed names. Splitting on blanks as well would be looser, and I would rather not guess how a stray blank inside an entry is meant. The consequence is that a comma can no longer be part of an alias; I take that to be harmless, but it still has to be checked against the naming rules for data items.

With "AN8, MCU" the present lines add the single name "AN8, MCU"; the new ones add "AN8" and "MCU", and the status reads "Generating Data Dictionary: AN8, MCU" if the array holds them in that order. With plain "AN8" the set and the status are the same as before. With "AN8 " the present code stores the trailing blank, while the new code stores "AN8". That is a small visible difference for a single alias too, and it is wanted, because otherwise the blank after each comma would end up in a name.

Empty parts need care. "AN8,,MCU" and "AN8," should simply skip the gaps. An entry of only "," passes the present test and is added as a name; now it yields no alias at all, so it has to end in the same "Please enter a valid Data Dictionary name" message as a null or blank entry. I track whether any alias was found and show the message when none was, instead of testing the raw text. An alias typed twice is probably stored once, since the model keeps the names as a set. In the status I keep the direct use of itemNames[0] and append the remaining names in a loop, so the behaviour for an empty array does not shift unnoticed.

The header comment speaks of the single alias typed by the user and has to change along with the code. A test should pin down the names added for "AN8", "AN8 ", "AN8, MCU" and "AN8,,MCU", and check that null, "  " and "," each add nothing and show the message once. For the status it should cover one name and two names, the first to confirm that the familiar text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract engine that collects data dictionary item names into the model and then builds, caches
  * and saves one DDInfo spec per item and per language. buildGenSet fills the model's DD set,
- * either from an F9200 query for a bulk run or from the single alias typed by the user. generate
+ * either from an F9200 query for a bulk run or from the alias, or comma-separated aliases, typed
+ * by the user. generate
  * then walks the sorted names from the model's start position and calls genDD for each language;
  * genDD gets a DDInfo from the serialized store, the in-memory cache or the subclass's
  * buildDDInfo. mDictListFailed carries a failed name query from buildGenSet into generate, so
@@ -123,15 +124,27 @@
       {		
          // single object generation
          model.getDDSet().clear();
-         // Cleared so the set holds only the one alias entered by the user.
-         String ddName = model.getDdAlias();
-         // Null, empty or whitespace-only aliases are rejected with a message and nothing is
-         // added.
-         if( ddName != null && ddName.trim().length() > 0 )
-         {
-            model.addItemIntoDDSet( ddName );
-         }
-         else
+         // Cleared so the set holds only the aliases entered by the user.
+         String ddNames = model.getDdAlias();
+         boolean hasName = false;
+         if( ddNames != null )
+         {
+            // Several aliases may be entered, separated by commas; each one is trimmed and empty
+            // parts are skipped.
+            String[] names = ddNames.split( "," );
+            for( int i = 0; i < names.length; i++ )
+            {
+               String ddName = names[i].trim();
+               if( ddName.length() > 0 )
+               {
+                  model.addItemIntoDDSet( ddName );
+                  hasName = true;
+               }
+            }
+         }
+
+         // An entry without any alias is rejected with a message and nothing is added.
+         if( !hasName )
          {
             generator.showMessage( "Please enter a valid Data Dictionary name",
                   "No Data Dictionary Name Entered", 
@@ -184,7 +197,12 @@
       if ( !model.getCurrentAction().equals( "All Objects" ) )
       {
          if( model.getCurrentAction().equals( "Data Dictionary" ) )
+         {
+            // Names every item of the run, not only the first.
             status = "Generating Data Dictionary: " + itemNames[0];
+            for( int i = 1; i < itemNames.length; i++ )
+               status = status + ", " + itemNames[i];
+         }
 
          Logger.writeStatusLog( status );
 
